The feedback screen repeats itself when it reports problems and when it brings the form back after a request ends. The two failing request outcomes are handled by separate branches with identical bodies, the successful outcome starts with the same two statements, and each fixed warning spells out the same call in full. Anyone adjusting how the form recovers has to find every copy, and missing one could leave the form hidden for one outcome. Please have each of these behaviours written once, with no change to what the user sees or when.

The status handling for a submitted note has three outcomes that end a request: SUCCESS, ERROR and FAILURE. All three begin by making lytContent visible and setting the view model's state to UIState.SUCCESS. ERROR and FAILURE then do exactly the same further thing, which is to pass it.message!! to MessageHelper.showErrorMessage. The comment above FAILURE even says that it is handled the same way as ERROR, so the duplication is already acknowledged in words but not in structure.

The fixed warnings show a smaller version of the same problem. The missing clinic, the empty note and the missing connection each call showErrorMessage with requireContext() and a getString lookup, and only the resource id differs. None of this is wrong today. The weakness is that the pair of statements restoring the form has to stay in step across three branches, and setting a state called SUCCESS inside an error branch needs explaining wherever it appears.

I give the restoring pair one home, a private restoreForm, and call it from every branch that ends a request. Its comment is the right place to say that UIState.SUCCESS only hides the loading layout here and does not mean the note was accepted. That matters because the SUCCESS branch goes on to look at the response key, where only 1 counts as accepted. ERROR and FAILURE become one branch with two conditions, which Kotlin's when supports directly, so the claim that they behave alike no longer depends on two bodies being kept equal.

For the fixed warnings I add a private showFormError that takes a string resource id. I considered having it take the text itself, so that the request errors could go through it too, but then every fixed warning would still need its own getString call, and that is most of what is being repeated. After the merge there is only one place left that shows it.message, so it can call MessageHelper directly. I also considered restoring the form once ahead of the when, but LOADING passes through the same observer and must not bring the form back, so the call belongs inside the branches.

Order needs some care. In the error branches the form is restored before it.message!! is evaluated, so a missing message throws only after the layout is back. Calling restoreForm first in the merged branch keeps that sequence. Inside restoreForm the visibility is still set before the state, and showFormError still evaluates requireContext() before getString, so a detached fragment fails at the same call as it does now.

Take a request that ends in FAILURE with the message "timeout". The present lines set lytContent to VISIBLE, set the state to SUCCESS and show "timeout" as an error. With the new lines the merged branch calls restoreForm, which performs the same two assignments, and then shows "timeout" through the same helper call. The same message arriving as ERROR gives the same result, before and after.

Take a tap on send with no clinic chosen. At present validate shows the should_select_clinic text and returns false before it looks at the notes. Afterwards showFormError receives R.string.should_select_clinic, resolves it to the same text, and validate still returns false at the same point. With a clinic chosen and an empty note, the provide_feedback text appears in the same way. Offline, the else branch shows the no_internet_connection text and does nothing more.

The generated injection code elsewhere in the program only deals with the fragment instance and its view model factory, so two private functions do not affect it, and validate keeps its signature. A test should emit ERROR and FAILURE in turn with the same message and check that each leaves lytContent visible, the state at SUCCESS and that message shown once. It should also pin the resource chosen for each of the three fixed warnings, since a swapped id is the likeliest slip in a change like this.

@@ -135,18 +135,12 @@
     fun validate(): Boolean {
 
         if (!this::selectedClinic.isInitialized) {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.should_select_clinic)
-            )
+            showFormError(R.string.should_select_clinic)
             return false
         }
 
         if (binding.edtNotes.text.isEmpty()) {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.provide_feedback)
-            )
+            showFormError(R.string.provide_feedback)
             return false
         }
 
@@ -177,8 +171,7 @@
 
                     Status.SUCCESS -> {
 
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SUCCESS)
+                        restoreForm()
 
                         val result = it.data as FeedbackResponse
                         // A key of 1 means accepted. Any other key shows the response's value text
@@ -220,31 +213,31 @@
 
                     }
 
-                    // Sets uiState to SUCCESS so the loading layout hides and the form becomes
-                    // usable again. The error is then reported through MessageHelper rather than
-                    // the server-error layout.
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SUCCESS)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-
-                    // Handled the same way as ERROR: the content is restored and the message is
-                    // shown as an error.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SUCCESS)
+                    // The error is reported through MessageHelper rather than the server-error
+                    // layout, so the form stays usable.
+                    Status.ERROR, Status.FAILURE -> {
+                        restoreForm()
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
 
                 }
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection)
-            )
-        }
+            showFormError(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Shows the form again once a request has ended. Setting uiState to SUCCESS only hides the
+     * loading layout here, it does not mean that the note was accepted.
+     */
+    private fun restoreForm() {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SUCCESS)
+    }
+
+    private fun showFormError(messageId: Int) {
+        MessageHelper.showErrorMessage(requireContext(), getString(messageId))
     }
 
     /**
